Long help and info texts are wrapped by cutting lines wherever the width runs out, so words are often split across two lines ("hel" / "lo"). This is hard to read on small screens. Screens that show prose should be able to turn on word-boundary wrapping, where a word that does not fit moves whole to the next line. Existing callers must keep exactly today's output unless they opt in.

Today `nextLine` appends characters one at a time and stops as soon as `font.stringWidth(line)` reaches `lineWidth - charWidth`. The inline comment already admits the weakness: nothing checks for a word boundary, so the cut lands wherever the width runs out. For the help pager, which feeds every `nextLine()` result into a vector of page lines, that means prose gets broken mid-word. The code has no notion of "the last place it would be nice to break".

I want this as an opt-in switch rather than new default behaviour, because the existing test wraps "aaaaaaaaaa\nbb" and depends on the plain character cut, and other screens may depend on it too. So I add a `wordWrap` field, false by default, with a setter next to the empty constructor. With the flag off, `nextLine` takes exactly the same path as now. I considered scanning backwards through `line` with `lastIndexOf(' ')` at break time. But `line` drops '\r' characters, so an index in `line` does not map cleanly back to an index in `text`. Instead I record two values while the loop runs: the index in `line` of the last space seen, and the text position just after it. Restoring `position` from the second value is then exact.

At the width break, the line is rewound only when word wrap is on, a space was seen at index greater than 0, and the break really falls inside a word. That means the current character is not a space and the next one is not a space, '\n' or '\r'. Reading `text.charAt(i + 1)` is safe there, because the last-character check runs first and breaks when `i` is the final index. `line` is cut just before the space, and `position` moves to just after it, so the space is dropped and the next line starts with the moved word. A space at index 0 is ignored, because cutting there would give an empty line. A word longer than a whole line still falls back to the character cut, because no usable space exists. The comment claiming that `position` always sits right after the last character read becomes false with this change, so I amend it.

Take a monospace font with character width w and `lineWidth` 5w, so the threshold is 4w, and the text "aa bbb". Today the line fills at "aa b" (4w), and the calls return "aa b" and then "bb". With word wrap on, `lastSpace` is 2, 'b' is followed by 'b', so the first call returns "aa" and sets `position` to 3. The second call returns "bbb" and sets `finished`. For "aaaaaaaaaa\nbb" there is no space, so `lastSpace` stays -1 and the output is identical with or without the flag.

A test should pin down that the default output is unchanged. It should also check that an enabled wrapper moves a split word whole to the next line without a leading space, and that an over-long unspaced word is still cut by width.

@@ -15,8 +15,18 @@
   private int position = 0;
   private int charWidth;
   boolean finished = false;
+  private boolean wordWrap = false;
 
   public TextWrapper() {
+  }
+
+  /**
+   * Enables or disables breaking lines at word boundaries. When enabled, a word that does not fit
+   * on the current line is moved whole to the next line, unless it is longer than a line itself.
+   * @param aWordWrap true to wrap at spaces, false to cut wherever the width runs out
+   */
+  public void setWordWrap(boolean aWordWrap) {
+    wordWrap = aWordWrap;
   }
 
   public static Font getFont(String fontType) {
@@ -72,14 +82,21 @@
    */
   public String nextLine(){
     String line = "";
+    // Index in line of the last space seen, and the text position just after it.
+    int lastSpace = -1;
+    int lastSpacePosition = position;
     for (int i = position; i < text.length(); i++) {
       char currentChar = text.charAt(i);
       // position moves past each character before any break, so the next call continues right
-      // after it.
+      // after it, unless word wrap moves it back to the start of a broken word.
       position = i + 1;
       // Newlines and carriage returns are dropped from the text but still end or advance the line.
       if (currentChar !='\n' && currentChar !='\r'){
         line +=currentChar;
+      }
+      if (currentChar == ' ') {
+        lastSpace = line.length() - 1;
+        lastSpacePosition = i + 1;
       }
 
       // Last character of last line
@@ -89,7 +106,18 @@
       }
       // Line is full
       if (font.stringWidth(line) >= lineWidth - charWidth){
-        // Breaking on width can split a word in the middle, because no word boundary is checked.
+        // Without word wrap, breaking on width can split a word in the middle, because no word
+        // boundary is checked.
+        if (wordWrap && lastSpace > 0) {
+          char nextChar = text.charAt(i + 1);
+          boolean insideWord = currentChar != ' ' && nextChar != ' '
+              && nextChar != '\n' && nextChar != '\r';
+          if (insideWord) {
+            // Move the broken word to the next line and drop the space before it.
+            line = line.substring(0, lastSpace);
+            position = lastSpacePosition;
+          }
+        }
         break;
       }
       // Newline
